Several colour checks in the editor tests cannot fail when they should. The photo-sticker shadow check compares two pixel colours by object identity, so it passes even when the shadow changes nothing. The replaced-photo check compares the packed colour as one number with a tolerance, which lets green and blue drift freely. Opacity is only checked through the sticker's stored alpha, never through what is drawn. The tests should compare colours channel by channel, show that fading and shadow really change the drawn frame and go back when undone, and check the photo sticker's drawn colour.

The tests read colours in two ways today. The pixel helper draws rel_frame into a bitmap and returns one packed ARGB int, and shown returns the bitmap a view displays so getPixel can be called on it. Most tests then compare those ints exactly, which is fine for the solid asset stickers. Two places do something weaker, and both weaknesses come from how the comparison is written rather than from what it is meant to show.

The first is the shadow check in aGalleryPhotoBecomesAStickerWithAShadow. It stores the pixel with shadow 10 in withShadow, sets the shadow to 0 and calls assertNotSame(withShadow, pixel(...)). assertNotSame takes two Objects, so both ints are boxed through Integer.valueOf. Only values from -128 to 127 come from the Integer cache; an opaque colour such as 0xFF8E24AA is a large negative int, so every boxing makes a fresh object. Two equal colours therefore still give two different objects and the assertion passes. If the shadow bar did nothing at all, withShadow and the second read would both be, say, 0xFF64B5F6, and the test would still pass. The check proves nothing.

The second is in thePhotoIsReplacedAndTheFilterGoesBackToOriginal. assertEquals(0xFF64B5F6, getPixel(100, 100), 0x0A0A0A) widens both ints to double and allows a difference of 0x0A0A0A, which is 657930, on the packed value. A step of one in red is 0x10000, so red may drift by about 10, but blue contributes at most 255 and green at most 65280, and both fit inside the tolerance. An actual colour of 0xFF64B500 differs by 246, far under the limit, and passes although its blue channel is gone. The comment above the check calls this small JPEG drift, but in practice only alpha and red are checked.

Opacity has a third gap. assetStickersAreAddedMovedResizedFadedAndDeleted sets the opacity bar to 100 and asserts square.getBitmapAlpha() is 100. That shows the bar reaches the sticker's field, not that the frame is drawn any differently. A sticker that stored the alpha but ignored it while drawing would pass.

I want one helper that compares colours channel by channel. Splitting each packed int with Color.alpha, Color.red, Color.green and Color.blue and asserting each channel with assertEquals(message, expected, actual, tolerance) gives the tolerance the meaning the old comment promised: each channel within 10. The message prints both colours in hex, because a bare channel mismatch does not show which colour was expected. Under the new check, 0xFF64B500 against 0xFF64B5F6 fails on blue with a difference of 246, and a JPEG result of 0xFF62B7F4 still passes with differences of 2 in red, green and blue.

The same splitting gives a second helper that says two colours differ clearly, meaning at least one channel is more than the tolerance apart. I need that for the fade checks. The colour under a faded sticker depends on whatever lies beneath it in rel_frame, which these tests do not pin down, so I cannot predict the blended value. I can only require that it is clearly not the full sticker colour. A bare != would accept a one-step rounding change as proof of fading, and the tolerance rules that out.

For the shadow, the right tool is assertNotEquals, which compares values and not identities, so I add its static import. I also set the shadow back to 10 and require the same pixel as withShadow exactly. That pins the shadow as a function of the bar value rather than something that builds up with each change. I also assert getprogress() is 0 after the second change, beside the existing check that it is 10.

For the asset opacity, the square has been dragged to 139.5..299.5 by 200..360 by the time the bar appears, and the test already samples (285, 345) inside that area. It is the top child, so nothing else is drawn over it there. At opacity 100 that point must clearly differ from 0xFF8E24AA. At 255 it must be exactly 0xFF8E24AA again, and back at 100 it must be exactly the faded colour read before. I leave the bar at 100 afterwards, as the test does today, so the later tap that deletes a sticker and the final checks run on the same state as now.

For the photo sticker, the picked photo is photos[1], and the replace test shows it drawn as 0xFF64B5F6 at (100, 100). The fixture is probably a solid colour, so the sticker's centre at (170, 226), the point the test already taps to select it, should show that blue within JPEG drift. I check this right after the sticker is added. Once the two bars exist, I use the first one, which the seek bar walk places at index 0 as opacity, to fade the sticker to 100 and require a clear difference at the centre. Then I set it back to 255 and require the blue again before the shadow checks run, so the shadow samples are taken at full opacity as they are today.

I considered keeping the replace check in its double form with a smaller tolerance. No single tolerance on a packed value can give equal weight to all four channels, so the helper is the right fix. I also considered drawn-colour checks for the filters, for example equal channels after grayscale. The filtered bitmap comes from the GPU path, and the existing test deliberately checks only that a new bitmap object is shown, so I leave the filter tests as they are.

Edge cases: the alpha channel is included in the comparison, so a photo or sticker drawn with any transparency fails the equality checks, which is correct for opaque fixtures. Color's static accessors are pure bit shifts and work the same under Robolectric. assertNotSame remains imported because the filter and sticker tests still compare objects with it, and there it is correct. No check is loosened except alpha: the exact comparisons stay exact, and the replace check becomes tighter on red, green and blue, though alpha may now drift by up to 10.

Two comments become false and must change. The class header says results are checked through pixels drawn from the frame layout, and should now mention that colours are compared channel by channel. The comment above the replace check describes the packed double tolerance and has to describe the per-channel one instead. The shadow comment also changes to say why values rather than identities are compared and that the shadow comes back at 10.

@@ -3,7 +3,8 @@
  * sticker list and from the gallery, replacing the photo, and the back key. Each test opens the
  * editor through openEditor, presses the panel buttons, and taps or drags on the root layout.
  * Results are checked through the bitmaps the views show, the selection backgrounds and pixels
- * drawn from the frame layout. pickForResult acts as the user in a gallery that the editor started
+ * drawn from the frame layout; colours that may drift are compared channel by channel, never as one
+ * packed number. pickForResult acts as the user in a gallery that the editor started
  * for a result, and sends that result back through receiveResult. SaveTest reuses the static
  * helpers here.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +41,7 @@
 import static frame.PickTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -93,6 +96,30 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(x, y);
+    }
+
+    /**
+     * Compares two packed ARGB colours channel by channel, so every channel has to lie within
+     * tolerance of the expected one. Comparing the packed ints as one number would let a large
+     * difference in green or blue through as long as red was close.
+     */
+    static void assertColour(int expected, int actual, int tolerance) {
+        String message = String.format("expected %08X but was %08X", expected, actual);
+        assertEquals(message, Color.alpha(expected), Color.alpha(actual), tolerance);
+        assertEquals(message, Color.red(expected), Color.red(actual), tolerance);
+        assertEquals(message, Color.green(expected), Color.green(actual), tolerance);
+        assertEquals(message, Color.blue(expected), Color.blue(actual), tolerance);
+    }
+
+    /**
+     * True when at least one channel of the two colours is more than tolerance apart, so a change
+     * of a step or two from rounding does not count as a visible difference.
+     */
+    static boolean differs(int first, int second, int tolerance) {
+        return Math.abs(Color.alpha(first) - Color.alpha(second)) > tolerance
+                || Math.abs(Color.red(first) - Color.red(second)) > tolerance
+                || Math.abs(Color.green(first) - Color.green(second)) > tolerance
+                || Math.abs(Color.blue(first) - Color.blue(second)) > tolerance;
     }
 
     /**
@@ -231,6 +258,16 @@
         assertEquals(255, opacity.getProgress());
         opacity.setProgress(100);
         assertEquals(100, square.getBitmapAlpha());
+        // The fade shows in the drawn frame too: (285, 345) inside the moved square no longer
+        // carries the full sticker colour, and going back to 255 draws that colour again.
+        int faded = pixel(frame, 285, 345);
+        assertTrue(differs(0xFF8E24AA, faded, 10));
+        opacity.setProgress(255);
+        assertEquals(255, square.getBitmapAlpha());
+        assertEquals(0xFF8E24AA, pixel(frame, 285, 345));
+        // Fading to 100 again draws the same mixed colour as the first time.
+        opacity.setProgress(100);
+        assertEquals(faded, pixel(frame, 285, 345));
 
         // A second tap near (100, 160) now removes a sticker: two children are left and the seek
         // bar panel hides.
@@ -297,12 +334,21 @@
         // setUpDevice set.
         assertEquals("", Const.sticker);
         StickerView sticker = (StickerView) frame.getChildAt(1);
+        // The sticker shows photos[1], the same photo whose blue the replaced photo shows, so its
+        // centre at (170, 226) is drawn in that blue within JPEG drift.
+        assertColour(0xFF64B5F6, pixel(frame, 170, 226), 10);
 
         // Tapping the sticker's centre selects it. A photo sticker gets two seek bars, and the
         // second one, for shadow, has a maximum of 50.
         tap(editor.findViewById(R.id.activity_main), 170, 226);
         List<SeekBar> bars = seekBars(editor.findViewById(R.id.seekbarlayout), new ArrayList<SeekBar>());
         assertEquals(2, bars.size());
+        // The first bar fades the photo sticker as it fades an asset sticker: at 100 the centre
+        // no longer shows the full blue, and at 255 it does again.
+        bars.get(0).setProgress(100);
+        assertTrue(differs(0xFF64B5F6, pixel(frame, 170, 226), 10));
+        bars.get(0).setProgress(255);
+        assertColour(0xFF64B5F6, pixel(frame, 170, 226), 10);
         assertEquals(50, bars.get(1).getMax());
         bars.get(1).setProgress(10);
         assertEquals(10, sticker.getprogress());
@@ -310,7 +356,13 @@
         // with shadow 10 and again with shadow 0 at the same spot.
         int withShadow = pixel(frame, 170 + 85 + 8, 226 + 57 + 8);
         bars.get(1).setProgress(0);
-        assertNotSame(withShadow, pixel(frame, 170 + 85 + 8, 226 + 57 + 8));
+        assertEquals(0, sticker.getprogress());
+        // The colours are compared as values: boxed opaque colours are always distinct objects,
+        // so an identity check would pass even if the shadow drew nothing.
+        assertNotEquals(withShadow, pixel(frame, 170 + 85 + 8, 226 + 57 + 8));
+        // Raising the shadow back to 10 draws the same colour at that spot as before.
+        bars.get(1).setProgress(10);
+        assertEquals(withShadow, pixel(frame, 170 + 85 + 8, 226 + 57 + 8));
     }
 
     @Test
@@ -324,9 +376,9 @@
         pickForResult(editor, "replace", 1);
         // Const.selection goes back to 0, the position of the original filter.
         assertEquals(0, Const.selection);
-        // The ints are compared as doubles with a tolerance of 0x0A0A0A on the whole packed value,
-        // which allows small JPEG drift.
-        assertEquals(0xFF64B5F6, shown(editor, R.id.touchimg).getPixel(100, 100), 0x0A0A0A);
+        // Each channel has to lie within 10 of the photo's colour, which allows small JPEG drift
+        // and nothing more.
+        assertColour(0xFF64B5F6, shown(editor, R.id.touchimg).getPixel(100, 100), 10);
     }
 
     @Test
